The taller diary is sized from the window height only when the screen's sizeForTab runs. If the window is resized while the diary is open, init probably runs again without sizeForTab. The panel then keeps the height worked out for the old window and is centred with that stale height. After shrinking, it hangs off the bottom edge. After growing, it stays small. The diary should fit and centre itself for the current window height whenever the screen is laid out again, whatever path led there. Other tabs must stay as they are.

Today the mixin does two things. At the tail of sizeForTab it records in zentetraAdditions$grown whether the diary tab is active. If it is, it sets imageHeight to the window height less TAB_ROOM and BOTTOM_ROOM, clamped between MIN_HEIGHT and MAX_HEIGHT. In init it replaces the result of a Math.clamp(JII)I call with a top edge that centres imageHeight in this.height. The upper bound of that clamp never drops below TAB_ROOM. The height and the centring are therefore computed at different moments, from whatever this.height is at each moment.

That split is the weakness. Minecraft's resize path sets the new width and height and calls init again. Nothing in this mixin suggests sizeForTab runs on that path; it probably runs when a tab is chosen. When the user drags the window smaller with the diary open, init centres the old imageHeight in the new height. Take a 400-high window: imageHeight is 300 and the top is 50. Resize to 300. The centring clamp sees (300 - 300) / 2 = 0, lower bound 24, upper bound max(24, -24) = 24, so the top is 24. The panel runs from 24 to 324, past the bottom of a 300-high window. Going the other way, a diary opened at 200 stays at 194 even after the window grows to 400.

The same gap probably appears on first open. If sizeForTab runs before the screen has been given its size, this.height is still 0. The clamp then yields MIN_HEIGHT whatever the real window is, and init centres that small panel.

What I want is for the height to be refitted at the start of init whenever the diary is grown but was last fitted for a different window height. I will keep the window height used for the last fit in a new field, zentetraAdditions$sizedFor, starting at -1. A HEAD injection into init compares it with this.height and refits only when they differ. Because HEAD runs before the body of init, the Math.clamp call that the existing ModifyExpressionValue rewrites already sees the fresh imageHeight. Widgets that init probably places relative to the top edge are laid out against the new size as well.

The clamp formula should live in one place, so I will move it into a private helper, zentetraAdditions$fitDiary. The helper sets imageHeight and records this.height. The sizeForTab tail keeps its own logic for grown and calls the helper. The init hook calls it too. The existing comment with its worked values moves along with the formula.

Another option is to recompute imageHeight unconditionally inside the ModifyExpressionValue handler. That would bury a side effect in a value modifier, and it would depend on the clamp call being found at all. That injection is require = 0, so if it misses, the height would silently stop following the window. A separate HEAD hook keeps sizing and centring as distinct concerns. I also considered calling sizeForTab itself from init. It probably resets other per-tab state, and it is not this mixin's to call.

Edge cases: the hook returns early when the tab is not DIARY or grown is false, so other tabs never have their imageHeight touched. If init runs again at the same height, the recorded value matches and nothing changes. If sizeForTab itself is called from init, its tail fit simply repeats with the same numbers. With the window at 300 after a resize, the new lines give imageHeight = clamp(252, 194, 300) = 252. The top is clamp(24, 24, max(24, 24)) = 24, and the panel ends at 276, inside the window. A window narrower than MIN_HEIGHT plus the margins still yields 194 and a top of 24. That was already true and does not change.

A test should open the diary at 400, check that imageHeight is 300 and the top is 50, then resize to 300 and check 252 and 24. It should also check that a non-diary tab keeps its imageHeight across a resize. The header comment and the class javadoc need updating so they describe the refit.

@@ -1,8 +1,9 @@
 /*
  * Adjusts VillagerScreen's layout for the diary tab. After sizeForTab it sets imageHeight from the
- * window height, and in init it replaces the value of a Math.clamp call with a top edge that
- * centres the taller panel. The grown flag ties the two together, so init recentres only when
- * sizeForTab last grew the diary.
+ * window height, and at the head of init it refits that height if the window has changed since.
+ * In init it then replaces the value of a Math.clamp call with a top edge that centres the taller
+ * panel. The grown flag ties these together, so init refits and recentres only when sizeForTab
+ * last grew the diary.
  */
 package net.zentetra.additions.mixin;
 
@@ -20,7 +21,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Open the diary taller, and centred rather than pinned to the top edge.
+ * Open the diary taller, and centred rather than pinned to the top edge, refitting it whenever the
+ * window height changes.
  */
 @Mixin(targets = "com.alex.test.ui.screen.VillagerScreen", remap = false)
 abstract class DiaryCentredMixin extends AbstractContainerScreen<AbstractContainerMenu> {
@@ -35,6 +37,9 @@
 
     private boolean zentetraAdditions$grown;
 
+    /** Window height the diary was last fitted for; -1 until the first fit. */
+    private int zentetraAdditions$sizedFor = -1;
+
     /**
      * Needed because the superclass constructor takes these arguments; a mixin class is never
      * constructed itself.
@@ -47,9 +52,26 @@
     private void zentetraAdditions$diaryHeight(CallbackInfo ci) {
         zentetraAdditions$grown = tab == DIARY;
         if (tab != DIARY) return;
+        zentetraAdditions$fitDiary();
+    }
+
+    /**
+     * Refits the grown diary when init runs for a window height other than the one it was last
+     * fitted for, as after a resize. Running at the head of init means the clamp below already
+     * sees the new imageHeight.
+     */
+    @Inject(method = "init", at = @At("HEAD"), remap = false, require = 0)
+    private void zentetraAdditions$refitOnResize(CallbackInfo ci) {
+        if (tab != DIARY || !zentetraAdditions$grown) return;
+        if (zentetraAdditions$sizedFor == this.height) return;
+        zentetraAdditions$fitDiary();
+    }
+
+    private void zentetraAdditions$fitDiary() {
         // Window height less 48 for margins, held between 194 and 300. A 400-high window gives
         // 300, and a 200-high one gives 194.
         imageHeight = Math.clamp((long) this.height - TAB_ROOM - BOTTOM_ROOM, MIN_HEIGHT, MAX_HEIGHT);
+        zentetraAdditions$sizedFor = this.height;
     }
 
     @ModifyExpressionValue(
